The referral card sends its "RAF Coffee Module View" analytics event every time its data is assigned, including null. A host screen that refreshes and assigns the same card again therefore records another view, and clearing the card records one as well, which inflates the view count.

A host should be able to choose that a view is recorded only when a card arrives that differs from the last one counted, and never for null. Hosts that choose nothing must keep today's one event per assignment. The event's name and attributes stay as they are, and the card still redraws on every assignment.

The setter of `data` does two jobs. It draws the card, and at the end it calls `subscriptionsAnalytics.analytics.sendEvent` with "RAF Coffee Module View". No condition stands in front of that call, and the comment above it says so directly: setting `data` twice records two views. The header comment adds that null counts too. The event therefore measures how often the property is written, which is not the same as how often a user is given a card to look at.

The difference matters as soon as a host assigns more than once. The confirmation fragment and the management fragment both look this view up by id. If either of them observes subscription state and pushes the card again on each refresh, which is probably how at least one of them works, every refresh adds a view. The host has no remedy on the card itself, because assigning `data` is what draws the card and the event comes with it.

Take a host that assigns card A, then A again after a refresh, then null, then A once more, and finally a different card B. Under the present lines that gives five view events, one for each write. With the stricter choice it should give two: one for the first A and one for B. The second A repeats what was counted, null shows no card, and the third A still matches the last card counted.

I do not want to change the count for everybody. Existing reports probably rest on the present numbers, and a silent drop would look like a fall in traffic. So this has to be an option on the card, with one event per assignment as its default. Under that default the same sequence of five assignments still gives five events, and a host that never touches the option gets what it gets now.

I considered returning early from the setter when the new value equals the old one. That is shorter, but it would also skip the redraw and would apply to every host. It would get the A, null, A case wrong as well, because by the time A returns the current value is null and A looks new. The decision should concern only the event, and it needs its own memory of what has been counted, separate from the `data` field.

That memory is a private `lastViewedCard`. It is written only after an event has been sent, and only when the card is not null, so clearing the card does not erase it. I update it in both modes. If a host assigns A under the default and then switches to the stricter mode, a further A is recognised as counted already. If the memory were kept only in the stricter mode, that A would be recorded again right after the switch.

For the option itself I prefer an enum, `ViewTracking`, to a Boolean. A flag reads poorly at the place where a host sets it, since true could mean either behaviour. `EVERY_ASSIGNMENT` and `CARD_CHANGE` say what is counted, and the `when` in `countsAsView` is exhaustive, so a later third mode cannot be forgotten there. It is an ordinary property with a default, so the constructors need no new parameter. A host sets it in code before it assigns `data`; setting it later sends nothing and affects only the assignments that follow.

Only the most recently counted card is remembered, not every card seen. A sequence of A, B, A under `CARD_CHANGE` therefore gives three events, because each card replaces a different one on screen. I think that is the honest reading of a view, and it avoids a set that grows with the life of the view. The memory belongs to the view instance, so a newly inflated card starts afresh and its first non-null card counts.

The comparison uses `==` on `SubscriptionsReferral.Card`. That does what I want if `Card` has value equality, as a model class like this probably does. If it compares by identity, a refresh that builds a new but identical object would still count as a change. This has to be checked before a host relies on the option. Comparing `imgKey` alone would avoid the question, but two cards with the same image and different terms would then be taken for one, so I stay with the whole card.

The setter ends with a single call to `recordView(value)`, at the point where the event is sent today, after the card background is set. Inside `recordView`, the event keeps its name and its "cd.appDrawerName" attribute with the same value. Drawing does not depend on the answer, so a repeated card is still redrawn in both modes. That matters because a host may assign the same card again precisely to refresh the display.

Some of the comments would become false and have to follow. The header says that a view event goes out on every assignment, which is now only the default. The comment at the call, about two assignments recording two views, moves into the documentation of `EVERY_ASSIGNMENT`, where it remains true. I also document `data` itself, because a reader of the property should learn that redrawing is unconditional while the view event depends on `viewTracking`.

A test should replace the analytics object with a fake and count the view events. Under the default, A, A, null should give three. Under `CARD_CHANGE`, the sequence A, A, null, A, B should give two, a lone null should give none, and A, B, A should give three. One more case should assign A under the default, switch to `CARD_CHANGE`, assign an equal A and expect no second event. Building that A as a separate object also settles the question of equality.

@@ -2,8 +2,9 @@
  * Referral card view that pulls an image loader and subscription analytics from the app component,
  * then inflates its layout. Assigning data drives everything: it loads the card image and sets its
  * accessibility text. It also sets the terms text and colours with fallbacks, sets the card
- * background, and sends a view analytics event on every assignment, including null. Tapping the
- * image sends a button-tap analytics event.
+ * background, and records a view analytics event. By default that event is sent on every
+ * assignment, including null; a host can limit it to assignments that bring in a different card.
+ * Tapping the image sends a button-tap analytics event.
  */
 package com.telneto.bread.views
 
@@ -33,6 +34,20 @@
   lateinit var imageLoader: ImageLoader
 
   /**
+   * Decides which assignments of [data] are recorded as a view of the card. Set it before the
+   * first assignment to have it apply from the start; changing it later sends nothing by itself
+   * and affects only the assignments that follow.
+   */
+  var viewTracking: ViewTracking = ViewTracking.EVERY_ASSIGNMENT
+
+  /**
+   * The last card that was recorded as viewed. It is kept in every mode, so a switch to
+   * [ViewTracking.CARD_CHANGE] knows what has been counted already. Assigning null to [data]
+   * leaves it alone.
+   */
+  private var lastViewedCard: SubscriptionsReferral.Card? = null
+
+  /**
    * Init blocks run before any secondary constructor body, so both dependencies are set before
    * inflation and before data can be assigned.
    */
@@ -59,6 +74,11 @@
     View.inflate(context, R.layout.layout_subscriptions_referral, this)
   }
 
+  /**
+   * The card on display, or null to show the fallbacks. Every assignment redraws the view, even
+   * when the new card equals the current one. Whether it is also recorded as a view depends on
+   * [viewTracking].
+   */
   var data: SubscriptionsReferral.Card? = null
     set(value) {
       field = value
@@ -101,14 +121,42 @@
       )
 
       setBackgroundColor(data?.bgColor?.parseColorOrNull() ?: Color.BLACK)
-      // Fires on every assignment, so setting data twice records two views.
-      subscriptionsAnalytics.analytics.sendEvent(
-          "RAF Coffee Module View",
-          mapOf("cd.appDrawerName" to "RAF Coffee Module Drawer")
-      )
+      recordView(value)
     }
 
   var listener: Listener? = null
 
+  /** Sends the view event for [card] if [viewTracking] asks for it, and remembers the card. */
+  private fun recordView(card: SubscriptionsReferral.Card?) {
+    if (!countsAsView(card)) {
+      return
+    }
+    subscriptionsAnalytics.analytics.sendEvent(
+        "RAF Coffee Module View",
+        mapOf("cd.appDrawerName" to "RAF Coffee Module Drawer")
+    )
+    if (card != null) {
+      lastViewedCard = card
+    }
+  }
+
+  private fun countsAsView(card: SubscriptionsReferral.Card?): Boolean =
+      when (viewTracking) {
+        ViewTracking.EVERY_ASSIGNMENT -> true
+        ViewTracking.CARD_CHANGE -> card != null && card != lastViewedCard
+      }
+
   interface Listener
+
+  /** The ways in which assignments of [data] can be counted as views. */
+  enum class ViewTracking {
+    /** Every assignment counts, including null, so setting data twice records two views. */
+    EVERY_ASSIGNMENT,
+
+    /**
+     * Only a card that differs from the last one recorded counts. Null never counts, and the same
+     * card coming back after null is not counted again.
+     */
+    CARD_CHANGE
+  }
 }
